When a level misbehaves there is almost nothing to go on. Exceptions from the particle system are swallowed silently every frame, a level started with "continue" or an unknown command fails with only "Can't load level files.", and the one gameplay message, "Pickup used.", prints always and without detail. Important events (player death, low-health alarm, bot respawn, pickups of unknown type) leave no trace. In debug mode the level should report these with enough context to diagnose, without flooding the console. Outside debug mode it should print nothing, so "Pickup used." disappears from normal output.

The level class does most of its gameplay work inside update and render, and much of it fails silently. The two calls into the particle system, particleSystem.update(delta) in update and particleSystem.render() in render, are each wrapped in catch (Exception e) {} with no output at all. If an emitter is misconfigured, the failure happens every frame and the only symptom is missing particles. Since render runs the call once per player, nobody can tell how often it fails either.

The constructor has a similar blind spot. Its switch leaves mapName unassigned for "continue" and for any unknown command, and init then builds the path "bin/maps/" + mapName + "/map.tmx". With mapName still null, that becomes bin/maps/null/map.tmx. The catch block in init only prints "Can't load level files." and a stack trace when Main.debug is set, without the map name or the path. Main.setError does include mapName, but only as the word null, with no hint that the command was the cause.

The rest of the logic has no trace at all. The death branch sends HudOverlay.buttonAction("info") exactly once. The low-health alarm starts, repeats after 7000 time units, and stops. Bots are replaced or removed once their emitters complete. The pickup switch silently ignores unknown types. The only print in the whole loop is an unconditional System.out.println("Pickup used."), which is noise in a normal run and tells a debugger nothing about which pickup it was.

I want one small, consistent way to print debug lines. A private debugLog(String) that does nothing unless Main.debug is set, and otherwise prints the message prefixed with "[Level " + mapName + "]". That matches the existing habit of guarding output with if (Main.debug) and System.out.println, so I don't need a new logging library or any new imports. The prefix also makes the null map name visible on every line when a level was started without one.

For the particle failures I don't want to change the behaviour, only make it visible. Swallowing the exception is deliberate: a broken emitter should not stop the frame. So both catch blocks stay, but each now increments its own counter (particleUpdateErrors, particleRenderErrors) and hands the exception to reportParticleError. That method prints the first failure of each kind in full, with its stack trace. After that it prints only a one-line running total whenever the count is a multiple of PARTICLE_ERROR_REPORT_INTERVAL, which I set to 500. Logging every failure would print dozens of stack traces a second. Logging only the first would hide whether the problem stops or keeps going. The comment above the render call says "any exception is ignored", which stops being true, so I reword it to say exceptions are still swallowed but are counted and reported in debug mode.

Here is how that plays out for an emitter that throws on every render with two players in playerList. Today the console shows nothing. With the new lines, in debug mode, the first frame prints "Particle system render failed:" plus the exception and its trace. The render counter then climbs by two per frame, so it reaches 500 on the 250th frame, 1000 on the 500th, and so on, each printing "has failed N times, last:" with the latest exception. The update counter rises by one per unpaused frame and reports independently. With debug off, reportParticleError returns immediately, so only the counters change.

In the constructor, the default branch now logs the unknown command and its argument before breaking. After the switch, a null mapName is reported together with the path init is about to try. After init(gc) returns, the constructor logs a one-line summary: the command, mapWidth by mapHeight, the spawn position and whether it is a new game. For new Level_1(gc, "continue", null), today's debug output is just "Can't load level files." and a trace. With the new lines it is "[Level null] Command "continue" gives no map name; loading will look for bin/maps/null/map.tmx.", then the load failure, then a summary showing a 0x0 map. A correct "specify" call prints only the summary. The summary uses mapWidth and mapHeight rather than map.getWidth(), because map may be null after a failed load and those ints simply stay 0.

In the init catch I extend the existing message rather than replace it: "Can't load level files for map" followed by the name and the full .tmx path. A second line reports which of map, camera, particleSystem and shipImage1 were already set when the exception hit. Those assignments run in a fixed order in the try block, so the first false value shows which resource failed. This stays inside the existing if (Main.debug) block, and Main.setError is called with the same message as before.

In update, the death branch logs once, inside the existing !completeEnd latch, so it cannot repeat while player.explode() keeps being called every frame. The alarm logs when it starts, when it repeats and when it stops, with player.health and player.lowHealth in the text. None of these logs go inside the condition checks, so the case where health equals lowHealth, which matches neither branch, still prints nothing and keeps its state as before. For example, health dropping to 20 with lowHealth 25 logs "fell below 25; critical alert started." once. While health stays low, the repeat line appears only when the 7000-unit check passes.

In render, the pickup switch gains a default case that logs the unknown type. Today's behaviour stays the same: the sound has already played, nothing else changes, and the pickup is still removed below. The unconditional "Pickup used." becomes a debug line naming the type, the value and how many pickups remain after the removal that follows, which is pickupList.size() - 1 at that point. This is the one change a user without debug mode will notice: that line no longer appears on standard output. I think that is right, since it is debug chatter, not game output.

Bot respawn and removal get one line each in the branch that already fires only once per dead bot, after both emitters have completed. The respawn line uses the new bot's id and health and the old bot's spawnPos. I deliberately log nothing inside the per-frame planet gravity or black-hole drain, or the per-bullet hit checks. Those would run every frame or every bullet and bury everything else.

The counters, the interval constant and the two helpers sit together at the bottom of the class. No public field or method changes name or signature, and nothing callers rely on changes. Sounds, HUD actions, error messages passed to Main.setError and gameplay order are untouched.

A test should pin down that with Main.debug false, none of the new paths print anything, including the removed "Pickup used." line. With debug on, constructing a level with "continue" should print the null-map warning before the load failure. An emitter that always throws should produce exactly one stack trace and then totals only at multiples of 500. A pickup of an unknown type should still be removed from pickupList and leave health, shieldStrength and credits unchanged.

@@ -115,9 +115,16 @@
 			case "new": mapName = "start"; newGame = true; break;
 			case "multiplay": mapName = "start"; break;
 			case "specify": mapName = argument; break;
-			default: break;
+			default:
+				debugLog("Unknown level command \"" + command + "\" (argument \"" + argument + "\"); map name left unset.");
+				break;
+		}
+		if (mapName == null) {
+			debugLog("Command \"" + command + "\" gives no map name; loading will look for bin/maps/null/map.tmx.");
 		}
 		init(gc);
+		debugLog("Level created by command \"" + command + "\": " + mapWidth + "x" + mapHeight + " px map, player at "
+				+ spawnX + ", " + spawnY + (newGame ? ", new game." : "."));
 		
 	}
 
@@ -173,7 +180,9 @@
 			
 		} catch (SlickException | IOException e1) {
 			if (Main.debug) {
-				System.out.println("Can't load level files.");
+				System.out.println("Can't load level files for map \"" + mapName + "\" (bin/maps/" + mapName + "/map.tmx).");
+				System.out.println("Loaded before the failure: map " + (map != null) + ", camera " + (camera != null)
+						+ ", particles " + (particleSystem != null) + ", ship sprite " + (shipImage1 != null) + ".");
 				e1.printStackTrace();
 			}
 			Main.setError("Error loading level " + mapName + " - " + e1.getMessage(), true);
@@ -218,7 +227,10 @@
 		} else {
 			try {
 				particleSystem.update(delta);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				particleUpdateErrors++;
+				reportParticleError("update", particleUpdateErrors, e);
+			}
 			player.update(gc, mapWidth, mapHeight, delta);
 			this.delta = delta;
 			// At zero health, explode is called every frame. Once player.explodeTime has passed,
@@ -229,6 +241,7 @@
 					end = true;
 					if (!completeEnd) {
 						completeEnd = true;
+						debugLog("Player destroyed with health " + player.health + "; level ended and info screen requested.");
 						HudOverlay.buttonAction("info");
 					}
 				}
@@ -241,16 +254,19 @@
 			// kept.
 			if (player.health < player.lowHealth) {
 				if (!criticalAlertPlayed) {
+					debugLog("Health " + player.health + " fell below " + player.lowHealth + "; critical alert started.");
 					Main.nifty.getSoundSystem().getSound("criticalAlertSound").play();
 					Main.nifty.getSoundSystem().getSound("warningSound").play();
 					lastPlayed = Requisites.getTime();
 				} else if ((lastPlayed + 7000) < Requisites.getTime()) {
+					debugLog("Health still " + player.health + "; critical alert repeated.");
 					Main.nifty.getSoundSystem().getSound("criticalAlertSound").play();
 					Main.nifty.getSoundSystem().getSound("warningSound").play();
 					lastPlayed = Requisites.getTime();
 				}
 				criticalAlertPlayed = true;
 			} else if ((player.health > player.lowHealth) && criticalAlertPlayed) {
+				debugLog("Health " + player.health + " back above " + player.lowHealth + "; critical alert stopped.");
 				Main.nifty.getSoundSystem().getSound("criticalAlertSound").stop();
 				Main.nifty.getSoundSystem().getSound("warningSound").stop();
 				criticalAlertPlayed = false;
@@ -345,8 +361,12 @@
 				case "credit":
 					player.credits += currentPickup.value;
 					break;
-				}
-				System.out.println("Pickup used.");
+				default:
+					debugLog("Pickup of unknown type \"" + currentPickup.type + "\" collected with no effect.");
+					break;
+				}
+				debugLog("Pickup used: " + currentPickup.type + " worth " + currentPickup.value + ", "
+						+ (pickupList.size() - 1) + " left.");
 				// Decrementing the index after removal makes the loop revisit the same slot, which
 				// now holds the next pickup, so none is skipped.
 				pickupList.remove(p--);
@@ -420,8 +440,11 @@
 							bot.id = currentBot.id;
 							botList.remove(e--);
 							botList.add(bot);
+							debugLog("Bot " + bot.id + " respawned at " + currentBot.spawnPos[0] + ", " + currentBot.spawnPos[1]
+									+ " with health " + bot.health + ".");
 						} else {
 							botList.remove(e--);
+							debugLog("Bot " + currentBot.id + " removed; it does not respawn.");
 						}
 					}
 				}
@@ -524,11 +547,15 @@
 				}
 			}
 			
-			// This call sits inside the player loop, so particles are rendered once per player,
-			// and any exception is ignored.
+			// This call sits inside the player loop, so particles are rendered once per player.
+			// Exceptions are still swallowed so a bad emitter cannot stop the frame, but they are
+			// counted and reported in debug mode.
 			try {
 				particleSystem.render();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				particleRenderErrors++;
+				reportParticleError("render", particleRenderErrors, e);
+			}
 			
 			// Render it.
 			if (currentPlayer.drawShip) {
@@ -570,4 +597,43 @@
 		}
 	}
 	
+	/**
+	 * Number of exceptions swallowed so far by particleSystem.update and particleSystem.render.
+	 * render runs once per player, so one broken emitter raises the render count once per player
+	 * per frame.
+	 */
+	private int particleUpdateErrors, particleRenderErrors;
+	
+	/**
+	 * After the first failure, a running total is printed only every this many failures, so a
+	 * broken emitter that throws every frame does not flood the console.
+	 */
+	private static final int PARTICLE_ERROR_REPORT_INTERVAL = 500;
+	
+	/**
+	 * Prints a debug line tagged with the map name. Does nothing unless Main.debug is set.
+	 */
+	private void debugLog(String message) {
+		if (Main.debug) {
+			System.out.println("[Level " + mapName + "] " + message);
+		}
+	}
+	
+	/**
+	 * Reports an exception swallowed by the particle system. The first failure of a stage prints
+	 * its stack trace; later ones only print the running count every
+	 * PARTICLE_ERROR_REPORT_INTERVAL failures.
+	 */
+	private void reportParticleError(String stage, int count, Exception e) {
+		if (!Main.debug) {
+			return;
+		}
+		if (count == 1) {
+			debugLog("Particle system " + stage + " failed: " + e);
+			e.printStackTrace();
+		} else if (count % PARTICLE_ERROR_REPORT_INTERVAL == 0) {
+			debugLog("Particle system " + stage + " has failed " + count + " times, last: " + e);
+		}
+	}
+	
 }
